The question rows of the contact filter screen are wired up three times over. The row drawing, the tap handling and the picker result handling each spell out their own branch for every question. Each branch repeats which question id ("1", "25" or "3") belongs to rows and request codes 4, 5 and 6. Adding, removing or reordering a question row means touching all three places in step, and a slip would show one question's header while saving another's answers. The row-to-question mapping should be stated once, with behaviour unchanged for every row and request code.

Constraint rows 4 to 6 each edit one profile question. Row 4 is question "1", row 5 is "25" and row 6 is "3". The row position doubles as the request code for the selection screen. Today this pairing is written out by hand in three separate chains of branches, and each chain repeats the literal ids.

In onActivityResult there are three nearly identical branches for request codes 4, 5 and 6. Each one reads the "resultValue" extra and calls putAnswer with a different id. The adapter's getView has three branches for positions 4, 6 and 5, in that order. Each calls getSearchHeader and getSelectionSummary with its own literal. OptionClickListener has three more branches that call openSelectionScreen with a literal id and a request code that repeats the position. Nothing ties these together except a comment. The getView chain already lists its branches in a different order from the other two, which shows how easily they drift apart.

I want one private table holding the ids in row order, { "1", "25", "3" }, plus the first question row, 4, and a small helper that turns a row position or request code into its question id. The helper returns null for anything outside rows 4 to 6. Each of the three chains then needs a single branch that asks the helper for the id. putAnswer, openSelectionScreen, getSearchHeader and getSelectionSummary already take the id as a parameter, so nothing below them changes.

I considered a switch statement in each place, but that keeps three copies of the mapping, just shaped differently. A map from position to id would work too. An array offset by the first row position is simpler, because the rows are contiguous and the request codes are the positions. The helper is static, since it reads only constants.

I leave the questionsToRequest array in onResult alone. It lists the same ids in a different order ("1", "3", "25") and decides the order in which answers are put into answersByQuestion. That order has nothing to do with row positions. Keeping it means I don't have to reason about how put order might affect what later reaches saveContactFilter.

Behaviour has to stay exactly the same. In the result handler the new branch comes after the checks for codes 0, 1 and 3, as the old ones did. A result with code 5 gives index 1 and id "25", so the answer is stored under "[25]" as before. An unexpected code such as 7 gives null, so nothing is stored. It still falls through to constraintAdapter.notifyDataSetChanged, just as it did when no branch matched.

In getView, position 6 now yields "3" and position 5 yields "25", the same pairs as before. Positions 0 to 3 are caught by earlier branches and never reach the helper. In the click listener, tapping row 4 opens the selection screen for "1" with request code 4, as before. The request code is now the position itself rather than a repeated literal. The existing comments about codes mapping to rows 4 to 6 and about position as request code stay true. I keep them on the new single branches and move the mapping description to the table.

A test should check that the helper returns "1", "25" and "3" for 4, 5 and 6, and null for 3 and 7. A round trip through onActivityResult with request code 6 should store the returned list under "[3]". The redrawn row 6 should show question "3"'s header.

@@ -107,6 +107,22 @@
 	 * array feeds the summaries and the selection screen.
 	 */
 	private JSONObject questionsData;
+	/**
+	 * Question ids edited by constraint rows 4 to 6, in row order; each row's position is also the
+	 * request code of its selection screen.
+	 */
+	private static final String[] QUESTION_ROW_IDS = { "1", "25", "3" };
+	private static final int FIRST_QUESTION_ROW = 4;
+	
+	/**
+	 * Gives the question id edited by a constraint row or request code, or null for any other row.
+	 */
+	private static String questionIdForRow(int row) {
+		int index = row - FIRST_QUESTION_ROW;
+		if (index < 0 || index >= QUESTION_ROW_IDS.length)
+			return null;
+		return QUESTION_ROW_IDS[index];
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,19 +220,11 @@
 					selectedCountries = new JSONArray();
 				}
 			}
-			else if (requestCode == 4) {
+			else if (questionIdForRow(requestCode) != null) {
 				Serializable values = data.getSerializableExtra("resultValue");
 				// Codes 4, 5 and 6 map to questions "1", "25" and "3", matching constraint rows 4
 				// to 6.
-				putAnswer(values, "1");
-			}
-			else if (requestCode == 5) {
-				Serializable values = data.getSerializableExtra("resultValue");
-				putAnswer(values, "25");
-			}
-			else if (requestCode == 6) {
-				Serializable values = data.getSerializableExtra("resultValue");
-				putAnswer(values, "3");
+				putAnswer(values, questionIdForRow(requestCode));
 			}
 			
 			// Redraws the constraint rows so titles and summaries show the new values;
@@ -331,17 +339,10 @@
 					// Shows the first chosen country's name, with ",..." when more are chosen.
 					val = summarizeSelection(countryOptions, selectedCountries);
 				}
-				else if (position == 4) {
-					title = getSearchHeader("1");
-					val = getSelectionSummary("1");
-				}
-				else if (position == 6) {
-					title = getSearchHeader("3");
-					val = getSelectionSummary("3");
-				}
-				else if (position == 5) {
-					title = getSearchHeader("25");
-					val = getSelectionSummary("25");
+				else if (questionIdForRow(position) != null) {
+					String questionId = questionIdForRow(position);
+					title = getSearchHeader(questionId);
+					val = getSelectionSummary(questionId);
 				}
 				
 				// Rows 0 to 2 have no value text, so this clears any text left on a recycled row.
@@ -424,16 +425,10 @@
 					intent.putExtra("title", getString(R.string.countries01));
 					startActivityForResult(intent, 3);
 				}
-				else if (position == 4) {
+				else if (questionIdForRow(position) != null) {
 					// Each question row uses its position as the request code, so onActivityResult
 					// can tell which question the answers belong to.
-					openSelectionScreen("1", 4);
-				}
-				else if (position == 5) {
-					openSelectionScreen("25", 5);
-				}
-				else if (position == 6) {
-					openSelectionScreen("3", 6);
+					openSelectionScreen(questionIdForRow(position), position);
 				}
 			}
 		}
